An issue's downloaded files can only be reached by rebuilding their names by hand. Each issue keeps up to three files in the download directory: a pdf, an html file and a cover. There is no shared way to check whether one of them is on disk, to find how much space an issue takes, or to delete all of an issue's files together. Taking an issue off the shelf therefore leaves its files behind unless each caller repeats the naming scheme. The shared helpers should be able to check, measure and delete an issue's local files by its id.

Every local file of an issue is named by the same rule: the download directory, then the issue id, then a suffix. `getDownloadDir` returns the directory with a trailing slash and creates it if it is missing. Only the cover has a named helper, `getCoverPath`, which appends `id + "_cover"`. The pdf and html paths are built inline in `openReader`, which appends the download id (`id + "_pdf"` or `id + "_html"`) to `getDownloadDir()`. `DownloadManager` writes downloads the same way, as `getDownloadDir()` plus `book.getDownloadId()`, so the naming rule lives in several places.

The file has nothing that works on an issue as a whole. The delete path in the app calls `AppUtil.shelfBooks.remove(book)`, and that only drops the in-memory entry. Unless that listener rebuilds the three paths itself, which it probably does not, the pdf, html and cover stay on external storage. Nothing can report how much space an issue occupies, and nothing can check whether a given file such as `101_pdf` is actually present. A maintainer adding those checks would have to copy the suffix strings again and hope they stay in step.

I want one place that turns a download id into a path, and a fixed list of the three suffixes of an issue. On top of those come three small operations: an existence check for one download id, a total size for an issue id, and a delete for an issue id. The path helper, `getIssuePath`, is just `getDownloadDir() + downloadId`. That is exactly what `openReader` and `DownloadManager` already compute, so a single name for it removes one copy of the rule without changing any path.

One alternative would be to list the download directory and match every name that starts with `id + "_"`. I am not doing that. The same directory also holds update packages, because the update dialog saves the apk there under the last segment of its URL. A prefix scan could catch a file the issue never owned. A private `ISSUE_SUFFIXES` array of `"_pdf"`, `"_html"` and `"_cover"` names exactly the files the openers and `getCoverPath` produce. A comment next to it says to keep it in step with them. The openers keep their literal suffixes, so their behaviour is untouched.

I am also keeping the shelf list out of this. Deleting files does not remove anything from `shelfBooks`, and removing a shelf entry still does not delete files. The caller that handles a delete click can call both and decide the order. Tying them together here would change what `shelfBooks.remove` callers get today, and the task only asks for the file side.

`getCoverPath` now delegates, returning `getIssuePath(id + "_cover")`. For id "101" the old code gives the download directory followed by `101_cover`. The new code gives the download directory followed by `"101_cover"`, which is the same string. Callers that pass the cover path into the image cache or into an intent extra see no difference. `openReader` likewise builds `new File(getIssuePath(downloadId))`, so `openPdfReader(context, "101", title)` still views the download directory's `101_pdf` as `application/pdf`.

For the existence check, `hasIssueFile`, I use `File.isFile` rather than `exists`. A directory sitting at a download path is not a downloaded issue, and the openers would hand a file URI for it to a viewer anyway. So `hasIssueFile("101_pdf")` is true only when a regular file with that name is in the download directory.

`getIssueSize(id)` adds up `length()` over the three suffixed files and skips any that are missing or are not plain files. If `101_pdf` is 2,000,000 bytes, `101_cover` is 30,000 bytes and there is no `101_html`, it returns 2,030,000. If none of the three exists it returns 0, and the javadoc says so. The result is a `long`, because pdf issues can be large and an int total would overflow for big files.

`deleteIssueFiles(id)` deletes each suffixed path that is a plain file and returns how many deletes succeeded. In the same example it deletes `101_pdf` and `101_cover` and returns 2. Afterwards `hasIssueFile("101_pdf")` is false and `getIssueSize("101")` is 0. Calling it again returns 0. A failed `delete` is not counted, so a caller can compare the result with what it expected. Directories are left alone, and so is the download directory itself. `getDownloadDir` will recreate the directory on the next call anyway, because it calls `mkdirs` every time.

There are few edge cases and no new guards. A null id becomes "null_pdf" and so on, just as the openers and `getCoverPath` would build it today. Such files normally do not exist, so size is 0 and the delete returns 0. Each path lookup calls `getDownloadDir`, which runs `mkdirs`. That repeats what every existing path helper already does and is harmless. A file being written by a download while it is deleted is the caller's concern. The download side probably writes straight to the final path, so deleting mid-download would leave the task writing into a removed file. That still has to be checked before the delete action is wired in.

Two smaller things have to change alongside. The header comment describes how paths are built, so it gains a sentence saying the size and delete helpers cover all three names of an issue at once. Connecting the delete-on-click flow to `deleteIssueFiles(book.getId())` belongs to the listener and is not part of this change. Nothing in the uses needs to change: every existing call compiles and returns what it returns now.

A test should check the following. `getCoverPath("101")` equals `getIssuePath("101_cover")` and ends in `download/101_cover`. `hasIssueFile` is false for a missing name and for a directory at that path, and true for a plain file. `getIssueSize` sums only the present files, as in the 2,030,000 example, and gives 0 for an unknown id. `deleteIssueFiles` returns the number of files it actually removed, leaves a directory at a suffixed path in place, and leaves an unrelated file such as `1011_pdf`, or an apk in the same directory, untouched.

@@ -4,6 +4,8 @@
  * file-viewing intents. Every file path starts from getDownloadDir, so issue 101 is stored as
  * .../reader/download/101_pdf, 101_html and 101_cover. The reader openers build the same
  * id-plus-suffix names that shelf items use as download ids, such as 101_pdf in the tests.
+ * getIssueSize and deleteIssueFiles work on all three names of an issue at once, so callers
+ * that show or free the storage an issue takes need not rebuild the suffixes themselves.
  */
 package com.bratevel.reader.util;
 
@@ -33,6 +35,10 @@
 	public static final HashSet<String> freeBookIds = new HashSet<String>();
 	/** 服务器地址，由ReaderApplication从R.string.server_url设置*/
 	public static String server;
+	/** 一期期刊在下载目录中的文件后缀：pdf、html、封面 */
+	// The same suffixes the reader openers and getCoverPath append to an issue id; keep them in
+	// step, or the size and delete helpers miss a file.
+	private static final String[] ISSUE_SUFFIXES = { "_pdf", "_html", "_cover" };
 
 	/** downloadId相同的书架项，没有时为null */
 	public static BookshelfItem getShelfBook(String downloadId) {
@@ -57,8 +63,15 @@
 		return dir.getPath() + "/";
 	}
 
+	/** 下载目录中downloadId对应的文件路径，如"101_pdf" */
+	public static String getIssuePath(String downloadId) {
+		// The same path DownloadManager writes to, since it also appends the download id to
+		// getDownloadDir.
+		return getDownloadDir() + downloadId;
+	}
+
 	public static String getCoverPath(String id) {
-		return getDownloadDir() + id + "_cover";
+		return getIssuePath(id + "_cover");
 	}
 
 	/** 本地封面，无文件时为null */
@@ -67,6 +80,13 @@
 		// BitmapFactory.decodeFile also returns null for a file it cannot decode, so null means
 		// either no file or an unreadable one.
 		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+	}
+
+	/** downloadId对应的本地文件是否存在，如"101_pdf" */
+	public static boolean hasIssueFile(String downloadId) {
+		// isFile rather than exists, so a directory left at that path does not count as a
+		// downloaded issue.
+		return new File(getIssuePath(downloadId)).isFile();
 	}
 
 	/** ANDROID_ID，为null时使用保存的随机id */
@@ -118,7 +138,34 @@
 
 	private static void openReader(Context context, String downloadId, String type) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(getDownloadDir() + downloadId)), type);
+		intent.setDataAndType(Uri.fromFile(new File(getIssuePath(downloadId))), type);
 		context.startActivity(intent);
 	}
+
+	/** 一期期刊本地文件的总字节数，无文件时为0 */
+	public static long getIssueSize(String id) {
+		long size = 0;
+		for (String suffix : ISSUE_SUFFIXES) {
+			File file = new File(getIssuePath(id + suffix));
+			// Missing files and directories add nothing, so an issue with only some of its
+			// files on disk reports just what is really there.
+			if (file.isFile())
+				size += file.length();
+		}
+		return size;
+	}
+
+	/** 删除一期期刊的pdf、html和封面文件，返回删除的文件数 */
+	public static int deleteIssueFiles(String id) {
+		int deleted = 0;
+		for (String suffix : ISSUE_SUFFIXES) {
+			File file = new File(getIssuePath(id + suffix));
+			// Only plain files are removed and a failed delete is not counted, so a result lower
+			// than the number of files that existed means something is left on disk. The shelf
+			// list and the download directory itself are not touched.
+			if (file.isFile() && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
 }
